When the booking confirmation screen is restored, its first cart refresh never keeps the minimum loading time, even if the saved state is still in its initial loading. A customer whose app process is killed during that first load therefore comes back to the same loading screen, but the loader can disappear almost at once, which looks like a flicker. A restore that resumes an unfinished initial loading should keep the minimum loading time just as a fresh start does. Fresh starts, and restores of a screen that has already finished its initial loading, should behave as they do today.

The view model has two ways to start. A fresh start builds a `BookingConfirm.State` with `initialLoading = true` and launches `RefreshCart` with `restrictMinimumLoadingTime = true`. A restore takes the saved state as it is and launches `RefreshCart` with `restrictMinimumLoadingTime = false`. Each path writes its own literal, so the minimum loading time depends on how the view model was created and not on what the screen is about to show.

That is right for most restores. If the cart had already loaded, the customer returns to a filled screen, and holding a refresh back for a minimum time would serve no purpose. It is wrong when the state was saved before the first load ended. Such a state still has `initialLoading` set to true, so the restored screen probably shows the same full loader as a fresh start. The refresh is nevertheless told that it need not keep the minimum time, and a quick response can make the loader flash and vanish.

Three inputs show the difference. A restored state with `initialLoading = true` gives `restrictMinimumLoadingTime = false` today, and it will give true. A restored state with `initialLoading = false` gives false today and still gives false. A fresh start gives true today and still gives true, because its state is always built with `initialLoading = true`. Only the first of these cases changes.

The state already carries the information I need, so I don't want a new field in it or an extra key in the `SavedStateHandle`. Either one would alter what is saved and would also raise the question of what older saved states mean. Reading `state.initialLoading` avoids both. The smallest possible change is to replace the `false` in the restore path with that property and leave the fresh path alone. That works, but the rule would then be written as a literal in one path and as a property in the other, and the two could drift apart again.

I prefer to put the rule in one private function, `cartRefreshOnStart`, which takes the state and builds the `RefreshCart` effect from `state.bookingInfo` and `state.initialLoading`. Both paths call it. For this the fresh path has to hold its state in a local `val` before it creates the `Upd`, so the construction of the state moves up a level. Its content stays the same, including the choice of reservation mode and the comment about the flag being off. I considered sharing the whole set of effects as well, but the other three effects take no arguments and don't depend on the state, so sharing them would not help this behaviour.

One point rests on code outside this class: `initialLoading` has to be cleared once the first cart load is done. This is probably the job of `BookingConfirm.update`, and it is worth checking before I rely on it. If a failed first load leaves the property true, a restore after that failure will also keep the minimum time, which suits a screen that is loading from the beginning again. If the process dies several times during the first load, each restore starts a new minimum period, because no elapsed time is carried over. I accept that, since each restore puts a new loader on the screen.

The constructor keeps its two parameters, so the generated factory that creates the view model and the fragment that obtains it need no change. The header comment does need one. It says that only a fresh start asks for the minimum loading time, and that will no longer be true, so it should describe the rule in terms of the initial loading.

A test should pin down the three cases above by looking at the `RefreshCart` effect that each start launches. The restore with `initialLoading = true` is the one that fails today. The restore with `initialLoading = false` matters just as much, because it guards against slowing down every return to a screen that has already loaded. Both restore cases should also check that the effect carries the `bookingInfo` of the saved state, and all three should expect the Google Pay check and the two subscriptions next to the refresh.

@@ -2,8 +2,9 @@
  * Builds the booking confirmation screen's view model on a state, message and effect loop. A fresh
  * start builds its state from the navigation arguments. A restore reuses the saved state instead.
  * Both paths launch the same four effects: cart refresh, Google Pay check, input subscription and
- * customer-information subscription. Only a fresh start asks the cart refresh to keep a minimum
- * loading time. Messages then go through BookingConfirm.update with the shared deps.
+ * customer-information subscription. The cart refresh keeps a minimum loading time while the state
+ * is in its initial loading: always on a fresh start, and on a restore if the state was saved
+ * before that loading ended. Messages then go through BookingConfirm.update with the shared deps.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main
 
@@ -28,25 +29,23 @@
          * mode it was saved with and does not read the flag again.
          */
         val isV2CloudOrderingEnabled = FeatureConfig.v2CloudOrdering.isEnabled(deps.configProvider)
+        val state = BookingConfirm.State(
+            initialLoading = true,
+            bookingInfo = bookingInfo,
+            paymentMethodsInfo = BookingConfirm.State.PaymentMethodsInfo(
+                reservationMode = if (isV2CloudOrderingEnabled) {
+                    bookingInfo.orderSelection.getReservationMode()
+                } else {
+                    // With the flag off, reservations are forbidden whatever the order
+                    // selection holds.
+                    ReservationMode.ReservationForbidden
+                }
+            ),
+        )
         Upd(
-            state = BookingConfirm.State(
-                initialLoading = true,
-                bookingInfo = bookingInfo,
-                paymentMethodsInfo = BookingConfirm.State.PaymentMethodsInfo(
-                    reservationMode = if (isV2CloudOrderingEnabled) {
-                        bookingInfo.orderSelection.getReservationMode()
-                    } else {
-                        // With the flag off, reservations are forbidden whatever the order
-                        // selection holds.
-                        ReservationMode.ReservationForbidden
-                    }
-                ),
-            ),
+            state = state,
             effects = setOf(
-                BookingConfirm.Effects.RefreshCart(
-                    bookingInfo = bookingInfo,
-                    restrictMinimumLoadingTime = true,
-                ),
+                cartRefreshOnStart(state),
                 BookingConfirm.Effects.CheckGooglePayAvailability,
                 BookingConfirm.Effects.SubscribeToInputs,
                 BookingConfirm.Effects.SubscribeToCustomerInformationUpdates,
@@ -57,10 +56,7 @@
         stateWithEffects(
             state,
             setOf(
-                BookingConfirm.Effects.RefreshCart(
-                    bookingInfo = state.bookingInfo,
-                    restrictMinimumLoadingTime = false,
-                ),
+                cartRefreshOnStart(state),
                 BookingConfirm.Effects.CheckGooglePayAvailability,
                 BookingConfirm.Effects.SubscribeToInputs,
                 BookingConfirm.Effects.SubscribeToCustomerInformationUpdates,
@@ -71,3 +67,13 @@
     deps = deps,
     savedStateHandle = savedStateHandle
 )
+
+/**
+ * The first cart refresh of a fresh or restored screen. It keeps the minimum loading time only
+ * while [state] is still in its initial loading, so a screen that has loaded before is not held up.
+ */
+private fun cartRefreshOnStart(state: BookingConfirm.State) =
+    BookingConfirm.Effects.RefreshCart(
+        bookingInfo = state.bookingInfo,
+        restrictMinimumLoadingTime = state.initialLoading,
+    )
